On the general financial report screen, tapping the party picker before the first ledger response has arrived does nothing. No options appear, then or later, so the user has to guess when to tap again. After a failed ledger response without data, the tap is silent as well.

An early tap should be honoured: the party options should open by themselves once the ledgers arrive. They must not open if the user has meanwhile gone on to a date or a report has opened. After a failed ledger response without data, tapping the picker should show that error again.

The party picker observer calls `viewModel.setPickerType("ledger")` and then walks the chain `viewModel.result.value?.data?.data?.let`. If any link in that chain is null, the block is skipped and the observer ends. Nothing records that the user asked for the party options, and nothing on the screen says why they did not open.

The ledger observer does not make up for this. It looks only at `it.status != 0`, where it shows an error dialog, and its comment says that successful responses are not acted on because their data is read when the party picker fires. That assumes the tap always comes after the response. The ledger request probably goes over the network, so on a slow connection the tap can easily come first.

The two halves therefore have to meet in the fragment. The tap has to leave a trace when there is no response yet, and the ledger observer has to act on that trace. One boolean, `awaitingPartyOptions`, is enough, because the screen has a single party picker and repeated taps all mean the same thing. Five taps before the response should still open the options once, and a flag gives that without any counting.

I considered having the view model fire `partyPickerEvent` again when the ledgers arrive. That would move a decision about what the user is currently looking at out of the fragment, although the fragment is the place that sees the date dialogs and the report opening. Disabling the picker until the data is there is another option, but it needs a binding for a view that I would have to look up in the layout, and it still makes the user wait and tap again. Keeping the tap asks less of the user and needs only what the fragment already has.

A tap can find one of four situations. If ledger data is present, the options open as they do today, whatever the status is, because the present chain does not check the status either. If `viewModel.result.value` is null, no response has arrived, so waiting makes sense. If there is a response with a non-zero status and no data, waiting would be pointless, since nothing indicates that another response is coming, so I show its message and error again. If the response succeeded but carries no data, there is nothing to open and nothing to wait for, so the tap stays without effect, as it is now.

Take a tap while `result.value` is null, followed by a response with status 0 and two ledgers. Under the present lines the chain stops at the first `?.`, the later response fails the `it.status != 0` test, and the options never open until a second tap. Under the new code `openPartyOptions` returns false, `requestPartyOptions` sets `awaitingPartyOptions` to true, and `handleLedgerResponse` then clears the flag and calls `openPartyOptions`, which passes both ledgers to `viewModel.toMenuItems`.

Now take a response with status 5 and null data, followed by a tap. Today the error dialog appears once when the response arrives, and the tap afterwards shows nothing. With the new code the dialog still appears once on arrival, and the tap shows it again through `showLedgerError`. If the tap comes before that same response, the flag is cleared when the response arrives and the dialog appears a single time, so the user does not see two dialogs for one failure.

Reading the data again inside `openPartyOptions` is safe when it runs from the ledger observer. `LiveData` stores the new value before it notifies its observers, so `viewModel.result.value` is already the response being handled. This also spares me a parameter for the ledger data, and the tap and the late opening go through exactly the same code.

The picker type needs some care. Today it is set to "ledger" on every tap, before the data is checked, and I keep that order by setting it at the top of `openPartyOptions`. On a late opening it is therefore set once more just before the options appear. That matters if something else changes the type between the tap and the response, because the view model probably uses it to interpret the selected item.

A kept tap must not surprise the user, so it has to expire. Opening the from-date or to-date dialog shows that the user has moved on, and both events now go through `openReportDatePicker`, which clears the flag before showing the dialog. Opening a report file clears it too, since otherwise the options could appear on top of the report. I leave the flag alone when a report request fails, and also when `invalidInputEvent` fires. In both cases the user is still on this screen, and the party list is probably still what they want.

The flag also has to be cleared in `releaseResources`. The observers are removed there, and if they are registered again later, `LiveData` delivers the last ledger value to the new observer. With a stale flag, that delivery would open the options on a later visit without a tap. With the flag cleared, a redelivered successful response does nothing, as today, and a redelivered error still shows its dialog.

I do not carry the waiting tap across recreation of the fragment. After a rotation a new instance starts with the flag at false, and the user taps again, which is no worse than now. I also add no loading message, because it would need a new string resource and is a separate question. The options opening by themselves is the answer to the tap.

Opening the options from an observer follows what the report observer already does with `openReportWebFragment`. `LiveData` calls its observers only while the owner is at least started, so a response that arrives in the background is delivered when the user returns, and the kept tap is honoured then. The new property has a default value and the class keeps its no-argument constructor, so `ScreenRouter` can go on creating the fragment as it does.

A test should pin down the order of events. A tap followed by a successful response opens the options once, and a second successful response after that opens nothing. A tap, then a date event, then a response opens nothing, and the same holds when a report file opens in between. A failed response without data shows one error on arrival and one more for each later tap. Finally, a successful response without any earlier tap must leave the screen as it is, because that is the everyday case and the one a careless flag would break.

@@ -4,7 +4,10 @@
  * `generalReportFlag` is true. The from-date and to-date events open the same date dialog, and
  * `onDateSelected` uses `pickingFromDate` to choose the field. The party picker builds an options
  * list from the last ledger response, and the user's choice returns through `onItemSelected`.
- * Report responses open a PDF or an error, while ledger responses only surface errors.
+ * A party picker tap that comes before the first ledger response is kept, and the options open when
+ * that response arrives, unless the user has moved on to a date or a report has opened by then.
+ * Report responses open a PDF or an error, while ledger responses surface errors and settle a
+ * waiting party picker tap.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.financialstatement.general
 
@@ -25,6 +28,10 @@
 
 class FinancialStatementGeneralFragment: BaseFragment<FinancialReportViewModel, FinancialReportBinding>(), MenuItemListener
 {
+    // True while a party picker tap waits for the first ledger response. It is cleared when the
+    // response arrives or when the user moves on to something else.
+    private var awaitingPartyOptions = false
+
     override fun getViewModelId(): Int
     {
         return 4
@@ -61,11 +68,11 @@
         // The from-date and to-date events share one dialog. The target field is decided later in
         // `onDateSelected`.
         viewModel.fromDatePickerEvent.observe(this, Observer<Void> {
-            createDatePickerDialog()?.show()
+            openReportDatePicker()
         })
 
         viewModel.toDatePickerEvent.observe(this, Observer<Void> {
-            createDatePickerDialog()?.show()
+            openReportDatePicker()
         })
 
         viewModel.invalidInputEvent.observe(this, Observer<Void> {
@@ -74,18 +81,7 @@
         })
 
         viewModel.partyPickerEvent.observe(this, Observer<Void> {
-
-            // The picker type is set to "ledger" before the options screen opens.
-            viewModel.setPickerType("ledger")
-
-
-            // If no ledger data has arrived yet, the chain stops and no options screen opens.
-            viewModel.result.value?.data?.data?.let { data ->
-
-                activity?.let {
-                    ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, "", viewModel.toMenuItems(data))
-                }
-            }
+            requestPartyOptions()
         })
 
         viewModel.reportResult.observe(this, Observer<ApiResponse<PDFReportResponse>> {
@@ -98,6 +94,9 @@
                 {
                     it.data?.let {
                         it.file?.let {
+                            // The report covers this screen, so the options must not open on top
+                            // of it.
+                            awaitingPartyOptions = false
                             ScreenRouter.openReportWebFragment(activity as AppCompatActivity, it)
                         }
                     }
@@ -111,18 +110,70 @@
             }
         })
 
-        // Successful ledger responses are not acted on here. Their data is read later, when the
-        // party picker fires.
+        // Every ledger response settles a waiting party picker tap. Without such a tap, the data of
+        // a successful response is read later, when the party picker fires.
         viewModel.result.observe(this, Observer<ApiResponse<LedgerResponse>> {
-            it?.let {
-                if( it.status != 0 )
-                {
-                    activity?.let { currentActivity ->
-                        DialogHelper.showError(currentActivity, it.message, it.error)
-                    }
-                }
+            it?.let { response ->
+                handleLedgerResponse(response)
             }
         })
+    }
+
+    // Moving on to a date drops a waiting party picker tap, so the options do not open while the
+    // date dialog is showing.
+    private fun openReportDatePicker()
+    {
+        awaitingPartyOptions = false
+        createDatePickerDialog()?.show()
+    }
+
+    // Answers a party picker tap. It opens the options, waits for the first ledger response, or
+    // shows the error of a failed response again.
+    private fun requestPartyOptions()
+    {
+        if ( openPartyOptions() )
+            return
+
+        val response = viewModel.result.value
+
+        // A successful response without data leaves nothing to open and nothing to wait for.
+        if ( response == null )
+            awaitingPartyOptions = true
+        else if ( response.status != 0 )
+            showLedgerError(response)
+    }
+
+    private fun handleLedgerResponse(response: ApiResponse<LedgerResponse>)
+    {
+        // The flag is cleared first, so one tap opens the options at most once.
+        val openOptions = awaitingPartyOptions
+        awaitingPartyOptions = false
+
+        if ( response.status != 0 )
+            showLedgerError(response)
+        else if ( openOptions )
+            openPartyOptions()
+    }
+
+    // Opens the options built from the last ledger response. Returns false if there is no ledger
+    // data to show or no activity to show it in.
+    private fun openPartyOptions(): Boolean
+    {
+        // The picker type is set to "ledger" before the options screen opens.
+        viewModel.setPickerType("ledger")
+
+        val data = viewModel.result.value?.data?.data ?: return false
+        val currentActivity = activity ?: return false
+
+        ScreenRouter.openOptionsFragment(currentActivity as AppCompatActivity, this, "", viewModel.toMenuItems(data))
+        return true
+    }
+
+    private fun showLedgerError(response: ApiResponse<LedgerResponse>)
+    {
+        activity?.let { currentActivity ->
+            DialogHelper.showError(currentActivity, response.message, response.error)
+        }
     }
 
     override fun onDateSelected(date: String)
@@ -145,6 +196,10 @@
     override fun releaseResources()
     {
         super.releaseResources()
+
+        // A later observer receives the last ledger response again, and that must not open the
+        // options for an old tap.
+        awaitingPartyOptions = false
 
         viewModel.invalidInputEvent.removeObservers(this)
         viewModel.toDatePickerEvent.removeObservers(this)
